Nothing records how connectivity is being tracked or why an update was or wasn't delivered. When the network state looks stale, a developer cannot tell the cause. Make logcat show which registration is used and what each connectivity broadcast leads to, without changing delivered values.

registerNetworkCallback picks between two mechanisms and says nothing about the choice. If a ConnectivityManager is available, it registers a NetworkCallbackAdapter, otherwise it calls registerStatusReceiver. On the receiver side, onReceive returns silently when the type equals networkState.value and posts it otherwise. Someone looking at a stale state therefore cannot tell a skipped broadcast from one that never arrived, or even which mechanism is active.

The null case is the least clear. If NetworkUtils2.getNetworkType() returns null while networkState.value is also null, the comparison holds and onReceive returns without a trace. If a value such as "wifi" has already been delivered, the same null reaches newNetworkState!! and throws, and the exception does not say what the previous type was. I want a warning before the comparison so that it covers both situations. I keep the !! because handling null differently would change behaviour, which is a separate decision.

I read networkState.value once into a local, so the comparison and the messages use the same value. The existing comment about undispatched values still applies to that read, which is why the messages say "last delivered" and do not claim to know the last posted value. Logging inside postNetworkValue would be shorter, but it would miss the skipped broadcasts. The fallback gets a warning because a missing service is unusual, and the ordinary paths use debug level. Updates written through NetworkCallbackAdapter probably need their own logging there, since they do not pass through onReceive.

With "wifi" delivered and "wifi" returned, onReceive returns silently today. It will still return, but with a debug line saying the type is unchanged. With "wifi" delivered and "mobile" returned, it still posts "mobile", now preceded by a line naming both values. A test should pin down that equal values post nothing, that different values post exactly the new one, and that null after "wifi" logs the warning and still throws.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.version.NetworkUtils2
 import netcallback.NetworkCallbackAdapter
+
+private const val TAG = "NetMangaer"
 
 class NetMangaer(application: Application) {
     private var application: Application = application
@@ -35,9 +38,18 @@
             val newNetworkState = NetworkUtils2.getNetworkType()
             // A value posted but not yet dispatched is not visible here, so two quick identical
             // changes can both be posted.
-            if (newNetworkState == networkState.value){
+            val lastNetworkState = networkState.value
+            if (newNetworkState == null) {
+                Log.w(TAG, "No network type available, last delivered: $lastNetworkState")
+            }
+            if (newNetworkState == lastNetworkState){
+                Log.d(TAG, "Broadcast skipped, network type unchanged: $lastNetworkState")
                 return
             }
+            Log.d(
+                TAG,
+                "Posting network type: $newNetworkState, last delivered: $lastNetworkState"
+            )
             postNetworkValue(newNetworkState!!)
         }
     }
@@ -52,8 +64,10 @@
         val manager = this.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         manager?.let {
             val builder = NetworkRequest.Builder()
+            Log.d(TAG, "Registering network callback")
             it.registerNetworkCallback(builder.build(),NetworkCallbackAdapter(networkState))
         } ?: kotlin.run {
+            Log.w(TAG, "ConnectivityManager unavailable, using the connectivity broadcast")
             registerStatusReceiver()
         }
     }
